When a tap on a variety item reaches nobody, or one subscriber silently takes over from another, nothing in the log says so. Make lost taps and subscriber changes visible in logcat, so a dead variety row can be diagnosed. Emission and selection must behave as before.

`VarietyObservable` keeps one observer in `mObserver`, and two situations pass without a trace. In `onClick`, `mObserver?.let` skips `onNext` when the observer is null, yet the code still sets `tag.isSelect` to true, so the model says the item is selected although nobody received it. In `subscribeActual`, a second subscription overwrites `mObserver` without telling the first subscriber, which just stops receiving items. Both look the same from outside: the screen does not react to a tap. A fragment holds this widget and probably subscribes to it, so a mistake in subscription timing there is a likely cause that is hard to find today.

I log at the points where the outcome is decided. Completing the replaced observer or supporting several observers would also expose the problem, but either would change what subscribers get. A lost tap and a takeover from a different, undisposed observer are warnings, because they usually mean a mistake. Disposal is normal lifecycle, so it gets debug level, with separate messages for clearing the current observer and for disposing one that is no longer current. I leave the item itself out of the messages, because I would have to check what its `toString` prints.

Suppose A subscribes, B subscribes, and then A is disposed. Under the present lines B stays in `mObserver` and the log is empty. Under the new lines B also stays, but the log has a warning at B's subscription and a debug line at A's disposal. If B is then disposed and an item is tapped, `onNext` is skipped as it is now, and a warning precedes the selection change.

The null check in `onClick` has to run before the emission, because an observer may dispose itself inside `onNext`, and that tap was delivered. Subscribing the same observer again should not warn, so the takeover check compares identity as well as null. A test should pin down both of these cases and the A and B sequence, with `Log` faked if it runs on a plain JVM.

@@ -8,6 +8,7 @@
 package cn.peldarel.yidou.mall.widget
 
 import android.databinding.DataBindingUtil
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +37,9 @@
         // The item is emitted before the flags change. Tapping A and then B leaves A unselected
         // and B selected.
         override fun onClick(v: View?) {
+            if (mObserver == null) {
+                Log.w(TAG, "onClick: no subscriber, the tapped item is not emitted")
+            }
             mObserver?.let { it.onNext(v?.getTag(R.id.tag_data) as ConfVariety) }
             val tag = v?.getTag(R.id.tag_data) as ConfVariety
             mLastV?.isSelect = false
@@ -44,12 +48,26 @@
         }
 
         override fun subscribeActual(observer: Observer<in ConfVariety>?) {
-            val d = Disposables.fromAction { if (mObserver === observer) mObserver = null }
+            val d = Disposables.fromAction {
+                if (mObserver === observer) {
+                    mObserver = null
+                    Log.d(TAG, "dispose: current subscriber cleared")
+                } else {
+                    Log.d(TAG, "dispose: subscriber was no longer current, nothing to clear")
+                }
+            }
+            if (mObserver != null && mObserver !== observer) {
+                Log.w(TAG, "subscribe: replacing an undisposed subscriber, it gets no more items")
+            }
             mObserver = observer
             observer?.onSubscribe(d)
         }
 
         private var mLastV: ConfVariety? = null
+
+        private companion object {
+            const val TAG = "VarietyWidget"
+        }
     }
 
     fun attachView(binding: LayoutVarietyBinding) {
